The Fitbit debug log file has no size limit. Every flush appends to it, and it is only deleted after a successful upload, so on a device that never uploads it keeps growing in the app's files directory.

Please cap it. By default the file should be cut back once a flush takes it past 1 MB, keeping the newest whole lines and starting with a line that says older ones were dropped. App code should be able to change the limit, or turn it off with zero or less. The file must not be cut while it is being uploaded.

`flushToFile` appends the contents of `logBuilder` to the file at `logFilePath` and then clears the builder. Nothing in that path looks at how big the file already is. The code that shrinks the log is `UploadSuccessAction`, which deletes it once a parsed response arrives. A device where no upload succeeds therefore keeps every line it has ever flushed.

This matters because the logger is not just a developer tool. `BaseApplication` passes `FitbitDebugLogger.INSTANCE` to `Logger.setReleaseWriter`, so it is probably the log writer in release builds. An unbounded file costs storage on the device, and it also makes the eventual upload larger and more likely to fail. A failed upload leaves the file in place, so the problem feeds itself.

The natural place for the check is the end of `flushToFile`, because that is where the file grows. I put it after the builder has been cleared, so a problem while trimming cannot cause the same lines to be appended twice. Checking on every `write` would cost a file lookup per line for no benefit, since a write only triggers a flush once the builder's length passes 2000. The consequence is that the file can exceed the limit briefly, by about one flush, before it is cut.

When the limit is passed I keep the last half of the limit rather than cutting to exactly the limit. Cutting to the limit would mean rewriting about a megabyte on nearly every later flush, whereas keeping half leaves room for many flushes between rewrites. The alternative of deleting the whole file is simpler, but it would throw away the most recent lines, which are the ones most useful for diagnosing a fault.

Take the default limit of 1048576 bytes, a file of 1047900 bytes and a flush of 2035 single-byte characters. Under the present code the file becomes 1049935 bytes, and another flush of the same size makes it 1051970, with no end to it. With the limit, 1049935 is greater than 1048576, so the last 524288 bytes are read. If the first newline in them is at index 30, the copy starts at index 31 and keeps 524257 bytes behind the marker line. By contrast, a file that stands at 10000 bytes after a flush is left alone, just as it is today.

The cut has to fall on a line boundary. I search the kept bytes for the first newline and start after it, which also avoids splitting a multi-byte UTF-8 character, because a newline byte never occurs inside one. If the cut happens to land exactly at the start of a line, that one whole line is lost as well, which is harmless. A single line longer than half the limit would be dropped entirely, and with the default that means a line of more than 512 KB, so I accept it.

Someone reading a trimmed log should not mistake its first line for the start of the history. The file therefore begins with a line from `LineFormatter` saying that older lines were dropped and which limit was passed. The next trim normally cuts that marker away along with the other old lines, so markers do not pile up.

Rewriting the log in place would risk losing everything if the process died halfway through. I write the marker and the tail to a temporary file beside the log and rename it over the original. If the rename fails, or an exception is thrown, the temporary file is deleted and the full log stays where it was. Exceptions are caught inside `trimLogFile` and printed, so a direct caller of `flushToFile` does not start seeing new failures from the trimming step.

Uploads are the awkward part. The uploader is given the log file itself, and it may measure the file and read it in several steps, so replacing it in the middle could produce a mixed upload. There is also the delete in `UploadSuccessAction`: a trim running at the same moment could bring back lines that have just been uploaded. For both reasons I skip trimming while any upload is running. The file can then pass the limit during an upload, and the first flush after the upload ends applies the check again.

I track this with a count rather than a boolean, because two overlapping uploads would otherwise let the first one to finish clear the flag for the second. The count is guarded by `synchronized(logBuilder)`, the lock that already protects the builder, so a trim has either finished before an upload is counted or sees the count and stays away. `doOnSubscribe` raises it and `doOnUnsubscribe` lowers it. I prefer the unsubscribe hook to lowering the count in the success and error actions, because it runs once however the stream ends, including completion without a response or an exception thrown by the success action.

The limit is a public `maxLogFileBytes` property, marked volatile because it may be set from one thread and read on another. It is an `Int`, which keeps the array size for the tail safe without conversions, and about 2 GB is far more than this log needs. Zero or a negative value disables trimming and restores the present growth. A very small limit still works, but the marker line alone may exceed it, so such a value would rewrite the file on every flush.

Tests should pin down a file that ends exactly at the limit, which must stay untouched, and one a single byte over, which must be cut. After a cut, the first line should be the marker, the second should be a complete original line, and the newest line should still be last. I would also check that a limit of zero never trims, and that a flush during an upload leaves the oversized file whole until a flush after the upload has ended.

@@ -4,6 +4,8 @@
  * thread, started on first use of the object, provides logScheduler. Until it is set, write drops
  * lines and onDebugChanged returns. The builder is used both by the logger thread and by callers
  * of flushToFile, so every read and change of it happens inside synchronized(logBuilder).
+ * The file is cut back to its newest lines when a flush takes it past maxLogFileBytes, except
+ * while an upload is running.
  */
 package com.torravel.foreign.base
 
@@ -23,11 +25,13 @@
 import com.torravel.health.model.ApiResponse
 import com.torravel.health.upload.QiniuUploader
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import rx.Observable
 import rx.Scheduler
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -45,6 +49,16 @@
      * which triggers flushToFile.
      */
     private val logBuilder = StringBuilder(2100)
+    /**
+     * Size in bytes past which a flush cuts the log file back to its newest lines. Zero or less
+     * turns the limit off.
+     */
+    @Volatile
+    var maxLogFileBytes = 1024 * 1024
+    /**
+     * Number of uploads now running. Read and changed only inside synchronized(logBuilder).
+     */
+    private var uploadsInFlight = 0
     //單獨開線程來寫入日志
     private var logScheduler: Scheduler? = null
     val logFilePath: String
@@ -77,6 +91,40 @@
             }
             FileUtils.appendToFile(logFilePath,logBuilder.toString())
             logBuilder.delete(0,logBuilder.length)
+            // The uploader reads this same file, so it is never replaced during an upload. The
+            // first flush after the upload checks the size again.
+            val limit=maxLogFileBytes
+            if(limit>0&&uploadsInFlight==0&&file.length()>limit){
+                trimLogFile(file,limit)
+            }
+        }
+    }
+
+    /**
+     * Replaces the log file with a marker line followed by the whole lines found in its last
+     * limit/2 bytes. Keeping only half leaves room for many flushes before the next rewrite. The
+     * caller holds the lock and has checked that the file is longer than limit.
+     */
+    private fun trimLogFile(file:File,limit:Int) {
+        val trimmedFile=File(logFilePath+".tmp")
+        try {
+            val tail=ByteArray(limit/2)
+            RandomAccessFile(file,"r").use {
+                it.seek(it.length()-tail.size)
+                it.readFully(tail)
+            }
+            // The first line in the tail is usually cut in two, so start after its newline.
+            val lineStart=tail.indexOf('\n'.toByte())+1
+            val marker=LineFormatter.call("older lines dropped, log file passed $limit bytes")
+            trimmedFile.writeBytes(marker.toByteArray())
+            trimmedFile.appendBytes(tail.copyOfRange(lineStart,tail.size))
+            if(!trimmedFile.renameTo(file)){
+                trimmedFile.delete()
+            }
+        }catch (e:Exception){
+            // The full log file is still in place, so only the leftover copy is removed.
+            e.printStackTrace()
+            trimmedFile.delete()
         }
     }
 
@@ -106,6 +154,8 @@
                             .observeOn(logScheduler!!)
                             .flatMap(ErrorUploadMapper(userId,email,errorAppearTime))
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(UploadStartedAction)
+                            .doOnUnsubscribe(UploadEndedAction)
                             .subscribe(UploadSuccessAction, LogErrorReporter)
                 }
 
@@ -201,6 +251,25 @@
         }
     }
 
+    private object UploadStartedAction : Action0 {
+        override fun call() {
+            synchronized(logBuilder) {
+                uploadsInFlight++
+            }
+        }
+    }
+
+    /**
+     * Runs once per upload, however it ends, so the log file can be trimmed again.
+     */
+    private object UploadEndedAction : Action0 {
+        override fun call() {
+            synchronized(logBuilder) {
+                uploadsInFlight--
+            }
+        }
+    }
+
     private object UploadSuccessAction : Action1<ApiResponse> {
         /**
          * Deletes the log file for any parsed response, without checking its content.
